The campus list adapter keeps a reference to the caller's list, so appending a page quietly grows the list the screen passed to setItems, and every append redraws the whole list instead of just the new rows. Switching between show and select mode does nothing to rows already on screen until something else forces a redraw. Recycled rows can also keep stale state: a null entry leaves the previous campus and its tap handler in place, and the detail link keeps an old listener after leaving select mode.

The adapter should keep its own copy of the data. Appends should insert only the new rows at the end, and a mode change should update visible rows at once. Every bind should leave no trace of an earlier campus.

Caller-visible differences: setItems no longer shares the caller's list, and appendItems works before setItems has been called. An empty or null append no longer triggers a refresh.

The adapter stores whatever list setItems receives and keeps it by reference. The field comment says so outright: appendItems adds into that same list object, so the list passed to setItems grows too. The list screen calls setItems with one page and then appendItems with later pages. Each later page therefore lands inside the first page's list, which the screen probably still holds and may reuse. That coupling is easy to trip over and nothing in the adapter's job needs it.

appendItems always calls notifyDataSetChanged. With a page of twenty campuses on screen and ten more appended, every visible row rebinds and every logo request runs again, even though only rows twenty to twenty-nine are new. RecyclerView can be told exactly that with notifyItemRangeInserted, which also lets the item animator handle the insertion.

setViewMode only stores the field, and the class header and the method's comment both admit it: the new mode is seen only by later binds. The selection screen sets mode 1 right after creating the adapter, so it never notices. Still, anything that toggles the mode while rows are showing gets a list where half the rows have a detail link and half do not. The fix is to tell RecyclerView the rows changed. A full notifyDataSetChanged would reload every logo just to show or hide one small view. So I want a payload-based partial bind that touches only the detail link.

The bind path has two stale-state holes. When the list or the entry is null, the whole body is skipped. The recycled row keeps the previous campus's name, logo and address, and also its item click listener, whose closure captured the previous campus. A tap on that row reports the wrong campus. In show mode, the else branch hides toDetailView but leaves any listener from an earlier select-mode bind attached to it. It is hidden, so a user cannot tap it, but the view stays clickable and holds a closure over a campus that may no longer be in the list.

My plan is for the adapter to own a final ArrayList that is never null. setItems clears it and copies the argument in, and a null argument just leaves it empty, which keeps the documented "null empties the adapter" behaviour. appendItems records the old size, adds the new entries and calls notifyItemRangeInserted with that start and the added count. getItemCount becomes a plain size call, because the null case no longer exists. I need the java.util.ArrayList import for this.

I considered keeping the shared reference and only changing the notify call. The trouble is that a caller could still change the list behind the adapter's back, and the precise range notification would then be wrong. Copying is what makes the range notification trustworthy. The cost is one shallow copy of a page of campus beans, which is negligible.

There are two deliberate behaviour differences for callers. First, appendItems before any setItems used to append nothing but still refresh. Now it appends, which is what a caller would expect, and the list screen calls setItems first anyway. Second, appendItems with null or an empty list used to trigger a full refresh. Now it returns without notifying, because nothing changed. The list screen probably does not rely on the caller's list growing. Its paging goes through appendItems, so it should be unaffected.

For the mode change, setViewMode returns early if the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged over all items with a private payload object. I add the three-argument onBindViewHolder override. The adapter is the raw RecyclerView.Adapter, so the override has to take a raw List to match the erased signature, the same way the existing override takes RecyclerView.ViewHolder. When every payload is the view-mode marker and the entry is non-null, it only rebinds the detail link. Otherwise it falls through to the two-argument bind. An empty payload list means a full bind, as RecyclerView expects. Identity comparison is enough for the marker, since it is a single private Object.

To share code between the full bind and the partial bind, the detail-link logic moves into a private bindDetailView. In select mode it installs the same listener as today: it reports MODE_CLICK_VIEW_DETAIL, checks clickListener at click time, calls the Sensors Data tracker and keeps the annotation. In show mode it also clears the listener and sets the view non-clickable before hiding it. That closes the leftover-listener hole the old comment describes, so I replace that comment.

For null entries, the bind now reads the entry once. If it is null, a reset helper puts the row into an empty state. It restores the default logo URI the normal path already uses and hides the opening-status, distance and address views. It clears the name and makes the contact line INVISIBLE, matching how a campus without phones looks. It also removes both click listeners and makes the row non-clickable, so no stale campus can be reported. I keep the existing if structure with an else branch so the long body keeps its indentation. The old comment about leaving the row untouched is now false, so I replace it.

Some examples. Take setItems with list A of three campuses, then appendItems with list B of two. Today A itself ends up with five entries and the whole list is redrawn. Afterwards A still has three, the adapter reports five, and RecyclerView is told two items were inserted at position 3. Now take an adapter showing four rows in show mode that switches to mode 1. Today nothing visible changes. Afterwards rows 0 to 3 get a payload bind, the detail link appears with its listener, and the logos are not reloaded. Switching back hides the links and detaches their listeners.

The ClickMode and ViewMode values, the listener interface, setClickListener and the public create/bind methods keep their signatures, so both activities compile and behave as before. The exceptions are the shared list and the append edge cases already named. The class header sentence about setViewMode only affecting later binds becomes false, so I rewrite it along with the setViewMode javadoc.

A test should check that the list passed to setItems keeps its size after appendItems, and that appendItems reports an insertion at the old size with the added count. It should check that setViewMode with the current mode sends no notification, and that a change sends a range change carrying the payload. It should check that binding a null entry leaves the row without click listeners. It should also check that a select-then-show rebind leaves toDetailView gone and non-clickable.

@@ -3,8 +3,8 @@
  * address, the first phone number and, in select mode, a detail link. RecyclerView's create and
  * bind callbacks delegate to public methods that inflate item_campus_view and fill a
  * CampusViewHolder from the campus at that position. Taps on a row and taps on the detail link go
- * to one CampusClickListener, with a ClickMode saying which was hit. setItems replaces the data
- * and appendItems extends it. setViewMode takes effect only on later binds.
+ * to one CampusClickListener, with a ClickMode saying which was hit. setItems copies the data in,
+ * appendItems adds rows at the end, and setViewMode updates the detail link of the shown rows.
  */
 package com.lorrorex.courser.product.adapter.campus;
 
@@ -29,6 +29,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusListAdapter extends RecyclerView.Adapter {
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Held by reference, not copied: appendItems adds into this same list object, so the list
-     * passed to setItems also grows.
-     */
-    private List<CampusInList> items;
+     * Owned by the adapter: setItems copies the caller's list and appendItems adds to this copy,
+     * so a caller's list is never changed and later changes to it do not reach the adapter.
+     */
+    private final List<CampusInList> items = new ArrayList<>();
+
+    /**
+     * Payload for a view mode change. Rows bound with only this payload refresh the detail link
+     * and leave the logo and texts alone.
+     */
+    private static final Object PAYLOAD_VIEW_MODE = new Object();
     private int viewMode = ViewMode.VIEW_MODE_SHOW;
 
     private CampusClickListener clickListener;
@@ -64,6 +71,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CampusViewHolder.
         bindCampusViewHolder((CampusViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // When every payload is a view mode change only the detail link is refreshed, so the logo
+        // is not reloaded. Any other payload, or none, rebinds the whole row.
+        boolean viewModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_MODE) {
+                viewModeOnly = false;
+                break;
+            }
+        }
+        CampusInList campus = items.get(position);
+        if (viewModeOnly && campus != null) {
+            bindDetailView((CampusViewHolder) holder, campus);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,10 +107,12 @@
     }
 
     public void bindCampusViewHolder(@NonNull CampusViewHolder holder, int position) {
-        // With a null list or a null entry the row is left untouched and keeps whatever an earlier
-        // bind put in it.
-        if (null != items && items.get(position) != null) {
-            final CampusInList campus = items.get(position);
+        final CampusInList campus = items.get(position);
+        // A null entry clears the row, so a recycled row never shows or reports the previous
+        // campus.
+        if (campus == null) {
+            resetCampusViewHolder(holder);
+        } else {
 
             // The logo is reset first so a recycled row does not keep the previous campus's image
             // while loading, or when this campus has no thumbnail.
@@ -153,31 +181,59 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // In show mode no listener is attached here. A listener from an earlier select-mode
-            // bind stays on the now hidden view.
-            if (viewMode == ViewMode.VIEW_MODE_SELECT) {
-                holder.toDetailView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        //点击查看详情
-                        if (clickListener != null) {
-                            clickListener.onClick(campus, ClickMode.MODE_CLICK_VIEW_DETAIL);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            bindDetailView(holder, campus);
+        }
+    }
+
+    /**
+     * Shows and wires the detail link in select mode. In show mode the link is hidden and its
+     * listener is dropped, so a row recycled from select mode cannot report a detail tap.
+     */
+    private void bindDetailView(@NonNull CampusViewHolder holder, final CampusInList campus) {
+        if (viewMode == ViewMode.VIEW_MODE_SELECT) {
+            holder.toDetailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    //点击查看详情
+                    if (clickListener != null) {
+                        clickListener.onClick(campus, ClickMode.MODE_CLICK_VIEW_DETAIL);
                     }
-                });
-                holder.toDetailView.setVisibility(View.VISIBLE);
-            } else {
-                holder.toDetailView.setVisibility(View.GONE);
-            }
-        }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            holder.toDetailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.toDetailView.setOnClickListener(null);
+            holder.toDetailView.setClickable(false);
+            holder.toDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state: default logo, labels hidden, no name and no click
+     * listeners. Used for null entries so nothing from an earlier bind stays visible.
+     */
+    private void resetCampusViewHolder(@NonNull CampusViewHolder holder) {
+        holder.avatarIv.setImageURI("res:/2131232358");
+        holder.openingStatus.setVisibility(View.GONE);
+        holder.nameTv.setText(null);
+        holder.distanceTv.setVisibility(View.GONE);
+        holder.addressTv.setVisibility(View.GONE);
+        holder.addressIcon.setVisibility(View.GONE);
+        // Same as a campus without phone numbers: the contact line keeps its space.
+        holder.contactIcon.setVisibility(View.INVISIBLE);
+        holder.contactTv.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.toDetailView.setOnClickListener(null);
+        holder.toDetailView.setClickable(false);
+        holder.toDetailView.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setClickListener(CampusClickListener clickListener) {
@@ -185,27 +241,42 @@
     }
 
     /**
-     * Replaces the list and redraws every row. Passing null empties the adapter.
+     * Replaces the content with a copy of the given list and redraws every row. Passing null
+     * empties the adapter. The caller's list is not kept.
      */
     public void setItems(List<CampusInList> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given campuses after the current ones and redraws only the new rows. A null or
+     * empty list changes nothing and triggers no refresh.
+     */
     public void appendItems(List<CampusInList> items) {
-        // Before setItems has given a list, nothing is appended, but the rows are still refreshed.
-        if (this.items != null && items != null) {
-            this.items.addAll(items);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only later binds see the new mode. Existing rows change after setItems or
-     * notifyDataSetChanged.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Switches the mode and updates the detail link of every row right away. Setting the mode
+     * that is already active does nothing.
      */
     public void setViewMode(@ViewMode int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        if (!items.isEmpty()) {
+            this.notifyItemRangeChanged(0, items.size(), PAYLOAD_VIEW_MODE);
+        }
     }
 
     static class CampusViewHolder extends RecyclerView.ViewHolder {
